The friend profile shows a player's match statistics only as raw totals, so friends who have played very different numbers of matches are hard to compare. Let the user tap any statistic to switch all of them to figures relative to matches played, and tap again to go back. Goals, assists, cards and injuries should read as per-match averages, and wins, draws and losses as percentages, while matches played stays a total. The screen should still open on totals and keep the chosen view across rotation. Profiles without matches or statistics should behave as today.

Today setPlayerStats writes nine numbers into nine text views, and each one goes straight from a getter on friend.getStats() through String.valueOf. That is accurate, but every figure is an absolute count. Nine goals means one thing after ten matches and another after forty, and the reader has to do that division alone. The one number needed for it, getMatchesPlayed, is already on the same screen, so the data for a fairer comparison is present and simply not used.

I considered showing both forms at once, for example a total with the average in brackets. That would change the text of every profile for everybody, and it would roughly double the width of each value in views that are probably sized for a short number. A switch keeps the current reading as the default and shows the second one only on request, so a user who never taps sees exactly the totals of today.

The switch needs a trigger. A menu entry or a button would need a label, and so a new string in every supported language, plus possibly a layout change. Tapping the figures themselves needs neither, and it puts the action on the thing it affects. The cost is that nothing announces it. I accept that for a small addition, since the change is obvious once seen: the values gain decimals or a percent sign.

Not every statistic wants the same treatment. Goals, assists, yellow and red cards and injuries are counts of events, and an average per match with two decimals is the natural reading. Wins, draws and losses are outcomes of matches, so a share of matches played in whole percent is much easier to read than 0.60. Matches played is the divisor itself; dividing it by itself would always give one, so it remains a total in both views and tells the reader how much weight the averages deserve.

Take a friend with 20 matches, 9 goals, 3 yellow cards, 12 wins, 3 draws and 5 losses. The present lines show 20, 9, 3, 12, 3 and 5, and there is nothing more to get. With the new lines the screen opens on the same numbers. After one tap, goals read 0.45 and yellow cards 0.15 in a locale with a decimal point, wins 60%, draws 15% and losses 25%, while matches stay at 20. A second tap restores the totals.

Now take a friend whose statistics exist but show 0 matches. The totals are written as before, and there is no meaningful average to offer: zero goals over zero matches would format as NaN. So initStatsToggle returns before it attaches any listener when matches played is zero or less. The user can tap, but nothing happens, which is exactly the present behaviour of that profile.

The role check needs no second condition. In initPlayerFields the early return for role 4 or for null stats stands directly before the call to setPlayerStats, and the new call goes right after it. So the listeners are attached only on the path where statistics are known to exist, and the views that keep their layout text do not become clickable. That also means setPlayerStats can run again from a tap without a fresh null check.

Recreation matters here, because rotating the device builds a new activity and a plain field would fall back to totals while the user is in the middle of comparing. I save the flag in onSaveInstanceState and read it back straight after super.onCreate. The order is important: the flag must be set before the statistics are first written, otherwise the restored screen would show totals while the flag says averages, and the next tap would appear to do nothing. On a first opening the bundle is null and the flag keeps its default of false.

ShowFriendCompatActivity builds an Intent for FriendProfileCompatActivity by class, and I see no reason to touch that contract. I add no extra that a caller would have to supply and no public method that it would have to call. The choice of view belongs to the open screen only, so it is not stored beyond the saved state, and a newly opened profile starts on totals again.

For formatting I use two small private helpers, one for averages and one for shares. Each returns String.valueOf of the total while the flag is off, which is the same conversion the lines use now, so the default text stays identical. Keeping the decision inside the helpers leaves setPlayerStats as one flat list of views and values, instead of two parallel lists that could drift apart when a statistic is added later.

The helpers take a Number. The present lines only hand the getter results to String.valueOf, so they do not reveal the exact numeric type; it is probably int. A Number parameter accepts any boxed numeric value, and doubleValue makes the division a floating-point one. That last point is essential: with integer arithmetic, 9 goals in 20 matches would come out as 0.

The averages are formatted with Locale.getDefault(), since this is text for a person, and a user with a comma as decimal separator should see 0,45. Percentages are rounded to whole numbers, so three outcomes of one match each in 3 matches give 33% three times, which adds up to 99. I find that acceptable on a compact screen, and forcing the sum to 100 would mean misreporting one of them. Shares are also taken against matches played and not against the sum of the three outcomes, so that the divisor is the number on screen.

All nine views get the same listener, including matches played, because a user should not have to learn which figure reacts. The listener flips the flag and calls setPlayerStats, so all values except matches played change together and the screen never mixes totals with averages among those eight. I write it as an anonymous class, which compiles at any Java level the project may use. Whether every view in the layout has room for a value such as 0.45 still has to be checked on a narrow device.

A test should pin down the 20-match example in both states, and that two taps return to the original totals. It should recreate the activity after one tap and expect averages immediately, then totals after the next tap. It should also cover a friend with 0 matches, where a tap leaves every figure alone, and a friend with role 4, whose statistic views stay without a click listener. The comment on setPlayerStats has to change as well, since the method now also runs on a tap, and the class description should mention the switch.

@@ -3,13 +3,17 @@
  * position, footedness, height and weight, city, country, birth date and a circular photo,
  * followed by match statistics where they apply. onCreate fills the views only when the intent
  * carries extras. initPlayerFields sets the details and then calls setPlayerStats unless the role
- * is 4 or no stats exist.
+ * is 4 or no stats exist. When the friend has played at least one match, tapping any statistic
+ * switches all of them between totals and figures relative to matches played.
  */
 package com.obvodor.footballtracker.ui.friends;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -56,7 +60,12 @@
     @BindView(R.id.losses)
 	TextView myLosses;
 
+	private static final String STATE_SHOW_PER_MATCH = "show_per_match";
+
 	private Player friend;
+
+	// False shows totals, true shows per-match averages and shares of matches played.
+	private boolean showPerMatch = false;
 
 	@Override
 	public int getLayoutId() {
@@ -66,6 +75,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before the views are filled, so that the first text already matches the choice.
+		if (savedInstanceState != null)
+			showPerMatch = savedInstanceState.getBoolean(STATE_SHOW_PER_MATCH, false);
 
 		// When extras exist they must hold a Player under FRIEND, because friend is read without a
 		// null check in initPlayerFields.
@@ -77,6 +90,12 @@
 		}
 	}
 	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PER_MATCH, showPerMatch);
+	}
 
 	private void initPlayerFields()
 	{
@@ -97,6 +116,7 @@
 		// For role 4, or when stats are null, the stat views keep their layout text.
 		if(friend.getRole() == 4 || friend.getStats() == null) return;
 		setPlayerStats();
+		initStatsToggle();
 	}
 
     /**
@@ -119,20 +139,63 @@
 
 
 	/**
-	 * Runs only after initPlayerFields has checked that getStats() is not null; each value is read
+	 * Runs only after initPlayerFields has checked that getStats() is not null, and again on each
+	 * tap that switches the view. Matches played is a total in both views; each value is read
 	 * through a fresh getStats() call.
 	 */
 	private void setPlayerStats()
 	{
-		myGoals.setText(String.valueOf(friend.getStats().getGoalsScored()));
+		myGoals.setText(formatPerMatch(friend.getStats().getGoalsScored()));
 		myApps.setText(String.valueOf(friend.getStats().getMatchesPlayed()));
-		myAssists.setText(String.valueOf(friend.getStats().getAssists()));
-		myInjuries.setText(String.valueOf(friend.getStats().getInjured()));
-		myYellows.setText(String.valueOf(friend.getStats().getYellowCard()));
-		myReds.setText(String.valueOf(friend.getStats().getRedCard()));
-		myWins.setText(String.valueOf(friend.getStats().getWins()));
-		myDraws.setText(String.valueOf(friend.getStats().getDraws()));
-		myLosses.setText(String.valueOf(friend.getStats().getDefeats()));
+		myAssists.setText(formatPerMatch(friend.getStats().getAssists()));
+		myInjuries.setText(formatPerMatch(friend.getStats().getInjured()));
+		myYellows.setText(formatPerMatch(friend.getStats().getYellowCard()));
+		myReds.setText(formatPerMatch(friend.getStats().getRedCard()));
+		myWins.setText(formatShare(friend.getStats().getWins()));
+		myDraws.setText(formatShare(friend.getStats().getDraws()));
+		myLosses.setText(formatShare(friend.getStats().getDefeats()));
+	}
+
+	/**
+	 * Lets a tap on any statistic switch all of them. Without matches there is nothing to divide
+	 * by, so the views then stay on totals and get no listener.
+	 */
+	private void initStatsToggle()
+	{
+		if(friend.getStats().getMatchesPlayed() <= 0) return;
+
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showPerMatch = !showPerMatch;
+				setPlayerStats();
+			}
+		};
+
+		TextView[] statViews = {myGoals, myApps, myAssists, myInjuries, myYellows, myReds,
+				myWins, myDraws, myLosses};
+		for(TextView statView : statViews)
+			statView.setOnClickListener(toggleListener);
+	}
+
+	/**
+	 * Returns the total, or its average per match with two decimals, such as 0.45 for 9 in 20.
+	 */
+	private String formatPerMatch(Number total)
+	{
+		if(!showPerMatch) return String.valueOf(total);
+		double average = total.doubleValue() / friend.getStats().getMatchesPlayed();
+		return String.format(Locale.getDefault(), "%.2f", average);
+	}
+
+	/**
+	 * Returns the total, or its share of matches played in whole percent, such as 60% for 12 in 20.
+	 */
+	private String formatShare(Number total)
+	{
+		if(!showPerMatch) return String.valueOf(total);
+		double share = 100 * total.doubleValue() / friend.getStats().getMatchesPlayed();
+		return String.format(Locale.getDefault(), "%.0f%%", share);
 	}
 
 
